In AreaData, one unreadable city or district entry in the area data spoils lookups for the entries after it. The name lookups return null even when a good match sits further on, and the child lists of getCitys and getDistricts stop short without any sign to the caller. In addition, getAddrName writes the literal text "null" into the address when the district name cannot be found. A bad city or district entry should cost only itself, every readable match should still be found, and an unresolved district should be left out of the address shown to users.

The four city and district lookups share one weakness: the try block wraps the whole scan instead of a single entry. Each of them reads the array with getJSONObject and getLong, and both calls throw JSONException when an entry is not an object or lacks a numeric value under the key. Because the catch sits outside the while loop, the first such entry ends the search, whatever comes after it.

The outcome differs by method. In getCityName and getDistrictName the catch returns null, so the caller sees the same answer as for an id that does not exist. In getCitys and getDistricts the catch falls through to the return, so the caller gets the matches collected before the bad entry. That second form is the more misleading one, because a shortened list looks like a complete one.

A small example shows the first case. Say the cities array holds an entry without location_id, followed by one with location_id 123456789 and the name North. Today getCityName(123456789) throws on the first entry, lands in the catch and returns null. With the failure confined to its own entry, the first one is reported, the index moves on, the second one matches and the result is North.

The list case works the same way. Take three cities where the first and third have parent_id 123456 and the second has no parent_id at all. At present getCitys(123456) adds the first, fails on the second and returns an array of length one. Afterwards it returns both readable children, in the order in which they stand in the data.

The address builder then makes a missing district worse. It checks city for null before appending, but it appends the result of getDistrictName directly, and string concatenation turns a null reference into the word null. For the code 123456789012 with the separator "-", a province called East, a city called North and no readable district, the result today is East-North-null. I want East-North. InformationItem passes this string straight to setAttributeText, so the stray word ends up in front of a user.

Both matters belong together. Skipping a bad district entry still means that this particular district has no name, so getDistrictName still returns null for it. If I repaired only the scans, an address pointing at the damaged entry would keep its null suffix. Fetching the district name first and appending it together with its separator only when it exists gives the district the treatment the city already gets.

For the scans I move the try and catch inside the loop, around the reading of one entry. The position of the increment matters here: ++i has to stay outside the try, after the catch. If it remained at the end of the try block, a failing entry would never advance the index and the loop would spin on it forever. The break in the name lookups behaves normally from inside a try, so the first readable match still ends the search.

I considered replacing the throwing getters with optLong and a default. That needs a value that can never equal the id being looked up, and the natural default of zero is not safe: ChooseCityPage puts an item with id 0 at the head of its province list, so a lookup for parent 0 is probably possible. Every city without a parent_id would then appear under that item. Leaving getLong in place keeps a missing value distinct from a real one.

Filtering the arrays once up front is the other obvious route, but the methods do not need the same fields. A name lookup needs location_id and location_name, while a child list also needs parent_id. One common filter would either discard a city whose name can still be resolved today, or let through an entry that still breaks the list. Handling the failure where the fields are read lets each lookup judge an entry by what it actually uses.

There are a few edge cases. If an entry matches the id but has no location_name, the name lookup now carries on, so a later readable duplicate can supply the name; without one the answer is still null. In the lists, the item is added only after both its id and name have been read, so a half-filled Item never gets in. A null array still gives null for a name and an empty array for a list. Data in which every entry is readable takes the same path as before and gives the same results.

I keep printStackTrace as the way of reporting. One visible difference is that a call can now print one trace for each bad entry it reaches, where today it stops after the first. I accept that, since the extra output appears only for damaged data and names each problem. The comments on getCityName and getCitys describe the old stopping behaviour, so they have to say that unreadable entries are skipped. The signatures and the meaning of null stay as they are, which means callers need no change.

Tests should place the bad entry before, between and after good ones, for cities and districts alike, and use both a missing key and an array element that is not an object. They should check the found name, the full length and order of the child list, and that a scan whose last entry is bad terminates. For getAddrName I would pin the exact string with the district present and with it unresolved, checking that neither the word null nor a trailing separator remains. A code of nine characters or fewer is worth including too, since it carries no district.

@@ -123,8 +123,9 @@
             if (city != null) {
                 name = String.valueOf(name) + sp + city;
             }
-            if (district != -1L) {
-                name = String.valueOf(name) + sp + this.getDistrictName(district);
+            String districtName = district != -1L ? this.getDistrictName(district) : null;
+            if (districtName != null) {
+                name = String.valueOf(name) + sp + districtName;
             }
         }
         return name;
@@ -132,46 +133,46 @@
 
     /**
      * Returns the name of the first city whose location_id equals id. It returns null when nothing
-     * matches, when the cities array is null, or when an entry has no numeric location_id.
+     * matches or when the cities array is null. An entry that cannot be read is reported and
+     * skipped.
      */
     public String getCityName(long id) {
         if (this.provinces == null) {
             this.loadData();
         }
-        try {
-            String name = null;
-            if (this.cities != null) {
-                int i = 0;
-                while (i < this.cities.length()) {
+        String name = null;
+        if (this.cities != null) {
+            int i = 0;
+            while (i < this.cities.length()) {
+                try {
                     JSONObject jsonObject = this.cities.getJSONObject(i);
                     if (jsonObject.getLong("location_id") == id) {
                         name = jsonObject.getString("location_name");
                         break;
                     }
-                    ++i;
-                }
-            }
-            return name;
-        }
-        catch (JSONException jSONException) {
-            jSONException.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Collects every city whose parent_id equals id. A JSONException stops the scan and returns
-     * the matches found so far. No match gives an empty array rather than null.
+                }
+                catch (JSONException jSONException) {
+                    jSONException.printStackTrace();
+                }
+                ++i;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Collects every city whose parent_id equals id. An entry that cannot be read is reported and
+     * skipped. No match gives an empty array rather than null.
      */
     public Item[] getCitys(long id) {
         if (this.provinces == null) {
             this.loadData();
         }
         ArrayList<Item> list = new ArrayList<Item>();
-        try {
-            if (this.cities != null) {
-                int i = 0;
-                while (i < this.cities.length()) {
+        if (this.cities != null) {
+            int i = 0;
+            while (i < this.cities.length()) {
+                try {
                     JSONObject jsonObject = this.cities.getJSONObject(i);
                     if (jsonObject.getLong("parent_id") == id) {
                         Item item = new Item();
@@ -179,12 +180,12 @@
                         item.name = jsonObject.getString("location_name");
                         list.add(item);
                     }
-                    ++i;
-                }
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ++i;
+            }
         }
         return list.toArray(new Item[list.size()]);
     }
@@ -196,25 +197,24 @@
         if (this.provinces == null) {
             this.loadData();
         }
-        try {
-            String name = null;
-            if (this.districts != null) {
-                int i = 0;
-                while (i < this.districts.length()) {
+        String name = null;
+        if (this.districts != null) {
+            int i = 0;
+            while (i < this.districts.length()) {
+                try {
                     JSONObject jsonObject = this.districts.getJSONObject(i);
                     if (jsonObject.getLong("location_id") == id) {
                         name = jsonObject.getString("location_name");
                         break;
                     }
-                    ++i;
-                }
-            }
-            return name;
-        }
-        catch (JSONException jSONException) {
-            jSONException.printStackTrace();
-            return null;
-        }
+                }
+                catch (JSONException jSONException) {
+                    jSONException.printStackTrace();
+                }
+                ++i;
+            }
+        }
+        return name;
     }
 
     /**
@@ -225,10 +225,10 @@
             this.loadData();
         }
         ArrayList<Item> list = new ArrayList<Item>();
-        try {
-            if (this.districts != null) {
-                int i = 0;
-                while (i < this.districts.length()) {
+        if (this.districts != null) {
+            int i = 0;
+            while (i < this.districts.length()) {
+                try {
                     JSONObject jsonObject = this.districts.getJSONObject(i);
                     if (jsonObject.getLong("parent_id") == id) {
                         Item item = new Item();
@@ -236,12 +236,12 @@
                         item.name = jsonObject.getString("location_name");
                         list.add(item);
                     }
-                    ++i;
-                }
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ++i;
+            }
         }
         return list.toArray(new Item[list.size()]);
     }
